The trip base set edit tests leave two rules half-covered. The span test only moves the unit from day to hour, never back. The save test checks that a minimum above the maximum is refused, but never checks that an equal minimum and maximum is accepted. So a comparison that wrongly refuses equal values, or options that stay stuck on hours, would go unnoticed. The tests should cover both.

The first test starts on the default unit. It chooses span "1", switches the unit to "B", and checks that the span is cleared and the hour spans "[0.5 Half an hour, 1 One hour, 2 Two hours]" are offered. It never goes back. A plugin that rebuilds the options only when moving into the hour unit, or clears the span only on that path, would still pass. The case most likely to break is a span that has no counterpart in the other unit. "2" (two hours) is the clear example, because the day list only holds 0.5 and 1.

I keep the default unit value in a local before switching. I then restore exactly that value rather than hard-coding the unit code for days. That way the test relies only on what it has already seen: the default offers "[0.5 Half a day, 1 One day]". After choosing "2" under hours and switching back, the span should be null and the day list should return. Today nothing checks this. With the new lines, a stale "2" or a stale hour list fails the test.

The save test checks the refusal with minimum 5 and maximum 3. The message reads "“最大出差时长”必须大于等于“最小出差时长”", so the maximum must be greater than or equal to the minimum. Equality is therefore the boundary. A strict check that refuses max == min would still satisfy every current assertion, since only 5 against 3 and 5 against empty are exercised. I set the maximum to 5 right after the refused save, expect the save to succeed, and read the stored record back to confirm that the maximum is stored as 5. I look it up through the same Store.get().find call with the form's pk that the test already uses.

Placing the equal case before the empty-maximum case keeps the existing flow intact. The later save with an empty maximum still goes through and still stores zero for travelmaxnumber and advancenumber. That save now updates a record that already exists rather than creating it. That is also the realistic path: the stored row is probably found by the same pk, so the later assertions still read the latest values. The message check stays at index 0 because it runs before any further save could add messages.

With max = 3 and min = 5, the save is refused as before. With max = 5 and min = 5, the current assertions say nothing, while the new ones require success and a stored 5. For the span, choosing "2" under hours and then restoring the default unit leaves nothing checked today. The new lines require a null span and the day options.

@@ -35,12 +35,20 @@
     void spanOptionsFollowTheUnitAndASwitchClearsItsPair() {
         // The default unit offers day spans.
         assertEquals("[0.5 Half a day, 1 One day]", String.valueOf(view.getState("options", "applyspan")));
+        Object dayUnit = view.getModel().getValue("unit");
         view.getModel().setValue("applyspan", "1");
         view.getModel().setValue("unit", "B");
         // Changing the unit clears a span chosen under the old unit, and hour spans are then
         // offered.
         assertNull(view.getModel().getValue("applyspan"));
         assertEquals("[0.5 Half an hour, 1 One hour, 2 Two hours]", String.valueOf(view.getState("options", "applyspan")));
+
+        view.getModel().setValue("applyspan", "2");
+        view.getModel().setValue("unit", dayUnit);
+        // Going back to the default unit clears the hour span, which has no day counterpart, and
+        // offers day spans again.
+        assertNull(view.getModel().getValue("applyspan"));
+        assertEquals("[0.5 Half a day, 1 One day]", String.valueOf(view.getState("options", "applyspan")));
 
         view.getModel().setValue("isafterapple", true);
         view.getModel().setValue("afternumber", 2);
@@ -62,6 +70,13 @@
         // Minimum 5 against maximum 3 is refused.
         assertEquals("error: “最大出差时长”必须大于等于“最小出差时长”。", view.getMessages().get(0));
 
+        // A maximum equal to the minimum satisfies the rule and is stored as given.
+        view.getModel().setValue("travelmaxnumber", 5);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject equalBounds = Store.get().find("wtp_tripbaseset", view.getFormShowParameter().getPkId());
+        assertEquals(5, equalBounds.getInt("travelmaxnumber"));
+        assertEquals(5, equalBounds.getInt("travelminnumber"));
+
         // An empty maximum is not compared, so the save goes through.
         view.getModel().setValue("travelmaxnumber", null);
         assertTrue(view.invokeOperation("save").isSuccess());
